The screen can compare clock reads, but only against a value it takes itself an instant before, and opening the screen never triggers a comparison. So it cannot tell us whether the device clock moved forward or was set back between the moment another component launched it and the moment it came up. Let whoever launches the screen supply its own launch time, as a long extra in epoch milliseconds under the key launch_time, and have the screen print the comparison once for that launch. Launches without it, and existing helper calls, should behave as they do today.

The screen's onCreate does two things today: it calls the superclass and sets the layout as the window content. The clock comparison lives apart from that, in compareClockTicksOne, which reads System.currentTimeMillis() into a local called time and compares later reads with it. Nothing connects the two, as the file's opening comment says outright, so starting the screen tells nobody anything about the clock.

The local is the real limit. Because the reference value is taken inside the method, the gap being compared is only the few instructions between that read and the next. With a first read of 500, the later reads are normally 500 or 501, and a clock that was set back before the call goes unnoticed, since the reference already reflects the new setting. A useful reference has to come from somewhere earlier, and for a screen the natural earlier moment is the one when its launcher decided to start it.

An intent extra is the ordinary way to hand a value to an Activity, so I add a public key constant, EXTRA_LAUNCH_TIME, with the value launch_time. An instance field or a setter would not serve: the system normally creates the instance, so a launcher has no object to configure before onCreate runs. A long in epoch milliseconds matches what System.currentTimeMillis() returns, so a launcher can pass its own read unchanged.

For the comparison itself I prefer to reuse the existing body rather than write yet another copy of it. The body only needs time to arrive as a parameter, so compareClockTicksOne passes its own read to a private compareClockTicksSince, and the existing checks follow there as they stand. The argument is evaluated before the call, so the first read still happens before any comparison, and the case in the comment, reads of 500 and then 501 against 500, still ends in the final message. I leave the equality test with its separate read, because merging the reads would change what the helper prints.

Take a launcher that passes 1000. If the clock reads 1250 when the screen comes up, onCreate prints nothing now, whereas afterwards it prints the line for a clock past the given time. If the device time was changed meanwhile and the clock reads 900, the line for a clock that is behind is printed instead. With no extra, both versions print nothing from onCreate.

Absence needs a value of its own. Zero is a poor default, since it would be compared as a genuine time and reported as a clock that has moved on. I use -1, which lies before the epoch and is not a sensible launch time. It also covers an extra stored under the right key but as an int: getLongExtra returns its default when the type does not match, so such a launch is treated as having no time. Checking hasExtra alone would let that case through with a made-up reference.

Recreation is the other trap. The system can rebuild the screen, for example on rotation, and the rebuilt instance still gets the same launch intent. Comparing again would print a second line that has nothing to do with a new launch, so the check also requires savedInstanceState to be null, which is what a first launch passes. I put the work after setContentView so that the superclass call and the layout keep their place. The few milliseconds spent inflating only lengthen the interval, and the output gives a direction, not a duration.

The opening comment becomes false in its claim about the only lifecycle work, so it has to describe the optional comparison while still saying that onCreate uses none of the public helpers. A test should pin down four launches: one with an earlier time, one with a time ahead of the clock, one with no extra, and one with the extra but a non-null saved state. The first two print exactly one line each and the last two print none. A direct call to compareClockTicksOne should still print a single line.

@@ -1,9 +1,10 @@
 /*
- * Runs an Android screen whose only lifecycle work is to inflate one layout in onCreate. The
- * remaining public methods are self-contained helpers that run a ten-step loop, throw a wrapped
- * exception, print a greeting, compare clock reads, or return a new Date. onCreate calls none of
- * the helpers, and no instance field exists, so a helper runs only when other code calls it, and
- * its result never depends on the screen's state.
+ * Runs an Android screen that inflates one layout in onCreate and, when the launcher supplies its
+ * launch time, prints how the clock compares with it. The remaining public methods are
+ * self-contained helpers that run a ten-step loop, throw a wrapped exception, print a greeting,
+ * compare clock reads, or return a new Date. onCreate calls none of these public helpers, and no
+ * instance field exists, so a public helper runs only when other code calls it, and its result
+ * never depends on the screen's state.
  */
 package cn.lannenia.orange.demo21;
 
@@ -21,6 +22,17 @@
 public class SecondDemoActivity extends Activity {
 
     /**
+     * Optional long extra: the launcher's System.currentTimeMillis() when it starts this screen.
+     * If present, the screen prints once per launch how the clock compares with that value.
+     */
+    public static final String EXTRA_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Stands for a missing launch time; it lies before the epoch, so no real launch uses it.
+     */
+    private static final long NO_LAUNCH_TIME = -1L;
+
+    /**
      * Counts i from 0 up to 10, where the test fails and the loop ends; no value leaves the
      * method.
      */
@@ -159,7 +171,14 @@
         
         // Milliseconds since the epoch from the system wall clock, which can jump if the device
         // time is changed.
-        long time = System.currentTimeMillis();
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock that is behind time, still at it, or past it; time is a wall
+     * clock value in milliseconds since the epoch that the caller took earlier.
+     */
+    private void compareClockTicksSince(long time) {
 
         // This read and the one in the equality test are separate calls, so they can return
         // different values: with time = 500, reads of 500 and then 501 print the final message,
@@ -335,6 +354,14 @@
         // Inflates the layout through its generated R id and sets it as the window content; views
         // from it can be looked up only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_msglxe4_activity_vphtax23);
+
+        // An extra that is missing or not a long yields the default, so nothing is compared.
+        long launchTime = getIntent().getLongExtra(EXTRA_LAUNCH_TIME, NO_LAUNCH_TIME);
+        // A recreated screen still has its launch intent; the saved state tells it apart from a
+        // new launch, so the line is not printed again.
+        if (savedInstanceState == null && launchTime != NO_LAUNCH_TIME) {
+            compareClockTicksSince(launchTime);
+        }
     }
 
 }
